The code that writes the SPBMSZ message is one long run of tag calls that switches back and forth between the SKU and its tax-code record. It is hard to see where a tag belongs or which of the two it comes from, and the add and update actions appear only as bare numbers. Reorganise it so that each stretch of the message can be read and changed on its own and the overall order is visible at a glance. The device must receive exactly the same XML as today, and callers must notice nothing.

The method buildSpbmszXml does everything in one body. It takes the tax-code record out of sku.pid, creates an XmlBuilder, writes czlx, decides bm and pid from the action, and then runs through every other tag until appendParentTag, complete and toString. Nothing in it is wrong in its output. The trouble is that it has no structure: the only breaks are blank lines, and these line up with only some of the places where the source of the data changes.

The source changes often. The tag mc comes from the SKU, spbmjc directly after it comes from the tax-code record, yxbz returns to the SKU, bb goes to the record, jm goes back to the SKU, and the stretch from sm to gmtjdm is the record again. Since both sku and pid are in scope for the whole method, writing sku where pid is meant, or the reverse, is an easy slip, and the compiler objects only if the field happens not to exist on that type.

The second awkwardness is the action. The factories pass 1 and 2 to the constructor, and the builder compares against a literal 2 to choose the update branch. The same fact is therefore written down in two distant places with nothing tying them together. A reader who reaches the comparison has to go back to the factories to learn what it means.

The obvious tidy-up would be to collect all tags from the tax-code record in one method and all tags from the SKU in another. I decide against that. It would move tags in the message, for example bb ahead of yxbz, and I do not know whether the device reads the tags by name or by position. The order has to be treated as part of the protocol, so the sections follow the order that exists, even though the record then needs three of them.

A table of tag names and getters driven by a loop is another option, but it suits these calls poorly. Some use appendTag with two arguments, some pass a third argument of true, some go through getYNChar, and sl uses appendTagTaxRate. A table would have to encode all of those variants and would end up harder to read than the direct calls. Plain private static methods keep every call as it stands.

So I cut the run at each change of source, plus one cut inside a long SKU stretch. That gives identity, the first tax-code group, status, version, tax, sale and the closing tax-code group, seven sections in all. buildSpbmszXml becomes the outline: it creates the builder, calls the seven in order, wraps the result in input, completes it and returns the text. The message order can then be read from seven consecutive calls.

Each section takes only what it needs. The three pure tax-code sections receive a SpbmRecord and cannot reach the SKU by accident. The status and tax sections receive the SKU, and the sale section receives the SKU together with jsbh, because that value sits among its tags. Identity is the one section that needs both objects and the action, since an add takes its pid tag from the record while an update derives it from the SKU's own code.

I cut between sl and ggxh although both sides read the SKU. Without that cut the last SKU stretch would run from jm all the way to cmbz and remain the largest block in the class. The point after sl is natural: the tags before it end with the rate list and the rate itself, while ggxh and jldw describe the specification and unit of the goods according to the comments beside them.

For the actions I add two private constants inside GoodsSkuParam, ACTION_ADD with the value 1 and ACTION_UPDATE with the value 2. The enclosing class may read private members of its nested class, so the identity section can compare against GoodsSkuParam.ACTION_UPDATE without widening anything. An enum would be tidier in isolation, but action is a public int field and its value goes straight into czlx, so changing its type could break code that reads it and would need a mapping back to the number.

Take an update of a SKU whose taxSku is 1010101. Today czlx carries 2, bm carries 1010101 and pid carries 10101, the code without its last two characters. With the sections in place, ACTION_UPDATE is 2, the same branch runs with the same statements, and the three tags hold the same values in the same positions. mc still follows them and spbmjc still comes after mc, only now from the next method.

For an add, czlx is 1, so the comparison fails both today and afterwards. bm is written empty and pid takes pid.SPBM from the record. The record handed to the identity section is the same object that buildSpbmszXml reads from sku.pid at its start, so nothing about its origin changes either.

The awkward update inputs keep their behaviour too. A taxSku of exactly two characters gives an empty pid tag. One of a single character makes substring run from 0 to -1 and throws a StringIndexOutOfBoundsException, today and afterwards alike, and a null taxSku still fails at the same expression. The comment about that requirement stays beside the branch. Turning those cases into error results would be a visible change of behaviour and a separate decision, so I leave it out.

Outside the message nothing has to move. buildSpbmszXml keeps its signature, so the code that calls it needs no adjustment. The factories keep their names and parameters, and the class is registered elsewhere through its no-argument constructor while GoodsSkuParam serves as a key for a service action, neither of which this touches. The builder is passed along as one shared object, so there is a single buffer and the wrapping in input still happens after every field tag.

A test should pin the whole string rather than single tags, because order is the one thing a split like this can quietly damage. One add and one update of a fully filled SKU, compared with the text the present code produces, would cover both branches and all seven sections. Giving each field a distinct value matters, since two equal values could hide a pair of swapped tags. I would also check that addGoods yields an action of 1 and updateGoods an action of 2, because those numbers go to the device.

@@ -47,6 +47,11 @@
      */
     public static class GoodsSkuParam implements TaxRequest.RequestArgs {
 
+        // Both values are sent to the device as the czlx tag.
+        private static final int ACTION_ADD = 1;
+
+        private static final int ACTION_UPDATE = 2;
+
         public final GoodsSku goodsSku;
 
         public final int action;
@@ -57,11 +62,11 @@
         }
 
         public static GoodsSkuParam addGoods(GoodsSku sku) {
-            return new GoodsSkuParam(sku, 1);
+            return new GoodsSkuParam(sku, ACTION_ADD);
         }
 
         public static GoodsSkuParam updateGoods(GoodsSku sku) {
-            return new GoodsSkuParam(sku, 2);
+            return new GoodsSkuParam(sku, ACTION_UPDATE);
         }
 
     }
@@ -93,16 +98,41 @@
             return new Result<>(new ErrorInfo(result.processCode, result.processText));
     }
 
+    /**
+     * Outline of the SPBMSZ message. The tags are sent in the order of the section calls below and
+     * of the lines inside each section. The message alternates between the SKU and its tax-code
+     * record, so the sections follow the message and are not merged by source.
+     */
     private static String buildSpbmszXml(GoodsSku sku, int action, String jsbh) {
         SpbmRecord pid = sku.pid;
 
         XmlBuilder builder = new XmlBuilder();
 
+        appendIdentityTags(builder, sku, pid, action);
+        appendTaxCodeTags(builder, pid);
+        appendStatusTags(builder, sku);
+        appendTaxCodeVersionTags(builder, pid);
+        appendTaxTags(builder, sku);
+        appendSaleTags(builder, sku, jsbh);
+        appendTaxCodeClosingTags(builder, pid);
+
+        // Both calls come after every field tag, and toString is read only after complete.
+        builder.appendParentTag("input", null);
+
+        builder.complete("id=\"SPBMSZ\"");
+        return builder.toString();
+    }
+
+    /**
+     * Writes czlx, bm, pid and mc: the action, the code of the SKU, its parent code and its name.
+     * This is the only section that depends on the action.
+     */
+    private static void appendIdentityTags(XmlBuilder builder, GoodsSku sku, SpbmRecord pid, int action) {
         builder.appendTag("czlx", action);
 
         // On update, taxSku must be non-null and at least two characters long, e.g. 1010101 sends
         // pid 10101. On add, bm stays empty and pid comes from the tax-code record.
-        if (action == 2) {
+        if (action == GoodsSkuParam.ACTION_UPDATE) {
             builder.appendTag("bm", sku.taxSku);
 
             // pid 为商品编码去掉最后两位
@@ -112,6 +142,12 @@
             builder.appendTag("pid", pid.SPBM);
         }
         builder.appendTag("mc", sku.name, true);
+    }
+
+    /**
+     * Writes the tags from spbmjc to kyzt, all read from the tax-code record.
+     */
+    private static void appendTaxCodeTags(XmlBuilder builder, SpbmRecord pid) {
         builder.appendTag("spbmjc", pid.SPBMJC);
         builder.appendTag("zzstsgl", pid.ZZSTSGL, true);
         builder.appendTag("zzszcyj", pid.ZZSZCYJ, true);
@@ -123,19 +159,37 @@
 
         builder.appendTag("hzx", getYNChar(pid.HZX));
         builder.appendTag("kyzt", getYNChar(pid.KYZT));
+    }
+
+    /**
+     * Writes the tags from yxbz to by3, read from the SKU. by1 carries the discount, while by2 and
+     * by3 are always sent empty.
+     */
+    private static void appendStatusTags(XmlBuilder builder, GoodsSku sku) {
         builder.appendTag("yxbz", getYNChar(sku.yxbz));
         builder.appendTag("prov", sku.prov);
 
         builder.appendTag("by1", sku.discount);     // 折扣率
         builder.appendTag("by2", "");
         builder.appendTag("by3", "");
+    }
+
+    /**
+     * Writes the tags from bb to gxsj, all read from the tax-code record.
+     */
+    private static void appendTaxCodeVersionTags(XmlBuilder builder, SpbmRecord pid) {
         builder.appendTag("bb", pid.BB);            // 版本号
-
 
         builder.appendTag("gdqjzsj", pid.GDQJZSJ, true);
         builder.appendTag("qysj", pid.QYSJ, true);
         builder.appendTag("gxsj", pid.GXSJ, true);
-
+    }
+
+    /**
+     * Writes the tags from jm to sl, read from the SKU. The section ends with the list of usable
+     * rates and the rate of the SKU itself.
+     */
+    private static void appendTaxTags(XmlBuilder builder, GoodsSku sku) {
         builder.appendTag("jm", sku.jm);
         builder.appendTag("syyh", getYNChar(sku.syyh));
         builder.appendTag("yhlx", sku.yhlx);
@@ -143,6 +197,13 @@
         // Ratio 1.0 and an empty tail format the rates as stored, minus any equal to 13.
         builder.appendTag("kysl", taxRateListToString(sku.kysl, 1.0f, ""));
         builder.appendTagTaxRate("sl", sku.taxRate);      // 销售商品所属的税率
+    }
+
+    /**
+     * Writes the tags from ggxh to cmbz. All are read from the SKU except jsbh, which belongs to
+     * the device and is passed in.
+     */
+    private static void appendSaleTags(XmlBuilder builder, GoodsSku sku, String jsbh) {
         builder.appendTag("ggxh", sku.ggxh);      // 商品规格型号
         builder.appendTag("jldw", sku.unit);      // 商品的单位
 
@@ -159,16 +220,15 @@
         builder.appendTag("czydm", sku.czydm);
         builder.appendTag("sysj", sku.sysj);
         builder.appendTag("cmbz", sku.cbmz);
-
+    }
+
+    /**
+     * Writes sm, hgpm and gmtjdm, the last field tags of the message, from the tax-code record.
+     */
+    private static void appendTaxCodeClosingTags(XmlBuilder builder, SpbmRecord pid) {
         builder.appendTag("sm", pid.SM, true);
         builder.appendTag("hgpm", pid.HGJCKSPPM, true);
         builder.appendTag("gmtjdm", pid.TJJBM, true);
-
-        // Both calls come after every field tag, and toString is read only after complete.
-        builder.appendParentTag("input", null);
-
-        builder.complete("id=\"SPBMSZ\"");
-        return builder.toString();
     }
 
     /**
